The lifts and trails screen always opens on the lifts page, so a caller that wants to send someone straight to trails cannot do so. Let callers choose the page it opens on, with lifts remaining the choice when none is given.

newInstance() takes no parameters and returns a bare LiftsTrailsMainFragment, and initViews only assigns pagerAdapter to the ViewPager. A freshly created ViewPager starts at position 0, which is the lifts page, and nothing here ever asks for another position. A caller with a reason to show trails first therefore has to leave the user to swipe or tap the second tab.

I want newInstance to accept the page and carry it in the fragment's arguments. A plain property on the fragment would be simpler, but the framework recreates fragments through the no-argument constructor, so that value would be lost, whereas arguments are kept. The parameter is a position, because that is what the pager works with, and two named constants spare callers from writing 0 and 1. With a default value plus @JvmOverloads, the existing newInstance() call still compiles from both Kotlin and Java. NavigationActivity uses that form to show this screen over home, and it keeps opening on lifts.

The position has to be set after the adapter, since ViewPager ignores it while there is no adapter, and before setupWithViewPager, so that the tab selected at linking already matches the page. It does not override a page the user has swiped to: ViewPager saves its own position, and the fragment restores view state after onViewCreated, so the saved page wins on recreation. If the arguments are missing because someone used the constructor directly, the fallback is lifts. An out-of-range position needs no check of its own, because ViewPager clamps it to the adapter's range.

Today newInstance() gives currentItem 0, and there is no call that gives 1. Afterwards newInstance() still gives 0, and newInstance(LiftsTrailsMainFragment.PAGE_TRAILS) gives 1 with the trails tab selected. A test should pin down both cases, and also that a fragment opened on trails and swiped back to lifts is still on lifts after the activity is recreated.

@@ -69,8 +69,20 @@
 
 
     companion object {
+        const val PAGE_LIFTS = 0
+        const val PAGE_TRAILS = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * initialPage is the page shown when the screen first opens, PAGE_LIFTS or PAGE_TRAILS.
+         * It travels in the arguments so that it survives the fragment being recreated.
+         */
         @JvmStatic
-        fun newInstance() = LiftsTrailsMainFragment()
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_LIFTS) = LiftsTrailsMainFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +104,11 @@
 
     private fun initViews() {
         //pager setup
-        view?.findViewById<ViewPager>(R.id.viewPager_lifts_trails)?.adapter = pagerAdapter
+        view?.findViewById<ViewPager>(R.id.viewPager_lifts_trails)?.apply {
+            adapter = pagerAdapter
+            // Only a starting point: a page saved by the pager is restored after onViewCreated.
+            currentItem = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_LIFTS) ?: PAGE_LIFTS
+        }
         // setupWithViewPager creates tabs from the adapter's page titles, so the adapter must be
         // set on the pager first.
         view?.findViewById<TabLayout>(R.id.tabLayout_lifts_trails)
